Lexing a block of M text hands back one merged token result and only the tokenizer state after the last line. A caller that wants to know where breakpoints can go in a file, or wants to resume lexing partway through, has to cut the text into lines and lex each one separately, and that can treat blank lines differently from lexing the whole text. Callers should be able to lex a buffer once and get each line's tokens, position and end state, and a plain per-line answer on breakpoints. The debug helpers should offer the per-line view too. Existing tokenizing results must stay as they are.

The present tokenizeLines already works a line at a time. It finds the next byte with value 10, lexes up to and including it, and goes round again until doneLexing is set. What it returns is much coarser: every line's token array goes into one listOfArrays, the counts are summed in totalTokens, and a single MState is built after the loop. The state at the end of each earlier line is dropped.

The breakpoint flag shows the loss most clearly. nativeCanPlantBreakpoint is called once, after the loop, with preState and the tokens of the last lexed line. For a text of many lines the returned state therefore answers the breakpoint question for the final line and no other. The merged token list does not fill the gap, because the check also needs the state that held before the line in question.

Take the text "a\nb" with offset 0. Under the present lines the first pass stops at testCharacter 1 and sets currentCharacter to 2, and the second pass runs to testCharacter 3, which is the end. The caller gets one MTokenInfo with offset 0 and the state after "b". It cannot learn the state after "a", nor whether the first line takes a breakpoint. I want that input to give two results, with offsets 0 and 2, each carrying its own tokens and state.

The obvious alternative is to leave the lexer alone and have a helper call tokenizeLines once per line, passing each new state on to the next call. That is shorter, but it is not the same lexing. The implicitEOL flag is read from the incoming state only when the text begins with a newline, and it is cleared after the first line, so only the first line of a call can have its newline replaced by a synthesized token.

With "a\n\nb" the difference can show. In one call the blank second line goes through the native lexer, whatever the first line ended with, because the flag was settled before the loop. Split into separate calls, the second call starts with a newline, and if the state after the first line is marked implicit EOL, that newline becomes a synthesized token instead. A per-line view that could disagree with the merged view would be a trap, so both have to come out of the same loop.

So I move the body into a private lexLines that takes an optional list for the per-line results. tokenizeLines passes null and returns the merged result. The new tokenizeEachLine passes a list and returns it as an array of MTokenInfo. Reusing MTokenInfo rather than inventing a small result class means a caller reads a line's result exactly as it already reads a block's result.

Inside the loop each pass collects into its own lineArrays and lineTokens, and these are then added to listOfArrays and totalTokens. The synthesized EOL array goes through the same per-line list, ahead of anything addArray appends for that line, so the merged order and the merged count come out as they do now. A line with no tokens still gets an entry in the per-line result, just with a count of 0, which keeps array indexes equal to line indexes.

Building the state moves from after the loop to the end of each pass, guarded by doneLexing or a non-null list. For tokenizeLines that means it happens only on the last pass, so there is still one breakpoint call per block, with the same preState, tokens and count. I prefer this to computing the last line's state twice in the per-line case, since the token array is handed to native code and one call per line is the easiest thing to reason about.

There is one aliasing risk. outState is a single byte array that the lexer updates in place from line to line. With one state built at the end, it did not matter whether MState.getMStateInstance keeps the array it is given. With a state per line it would matter a great deal, because earlier states could all end up showing the last line's bytes. It may well copy already, but I pass a clone of outState so that correctness does not rest on that.

The implicit EOL flag stays tied to lastTokenID, which runs on from line to line. For a per-line state this means the flag reflects the last token seen up to the end of that line, even if the line itself gave none. That is the rule the merged result already follows, where 101, 102 or 103 from an earlier line still counts if no later line gave a token, so a line's state matches what lexing the text up to that point is meant to give.

The boundaries follow from the loop. Text ending in a newline gives no extra empty line, so "a\n" yields one result, and empty text yields one result with offset 0 for a zero-length line. For "\nb" with an incoming state marked implicit EOL there are two results: the first holds just the synthesized token, at offset 0, and the second starts at offset 1. The breakpoint check for that first line gets a count of 0, which probably answers no; that is worth confirming against the native library.

I offer the per-line call for one buffer only. The two-buffer form treats its inputs as one stream, and a line starting in the second buffer has no index that makes sense in the first. MSyntax does use the two-buffer form, but it consumes the merged result, so it needs nothing new. The other callers of tokenizeLines also keep the same signatures and the same values.

For breakpoints I add getBreakpointLines next to canPlantBreakpoint. It lexes once and reads isExecutable from each line's state, so an editor margin can get a boolean per line without handling tokens at all. On the debug side, a pair of debugTokenizeEachLine methods prints each line's info the way the existing helpers do for a block, and returns null for null text as they do. The class comment says that both tokenizing methods are synchronized, so it needs to cover the per-line form as well; the new lexing method and the shared loop both take the class lock.

Tests should pin the agreement between the two views. For a few texts, including one with a blank line in the middle and one without a final newline, the per-line counts should add up to the merged getNumTokens, and the last line's state should equal the merged getNewState. A function followed by a comment line and an assignment should show that getBreakpointLines has one element per line and that an earlier line's answer does not change with what follows. Comparing an early line's state with the state from lexing only that line would catch any sharing of the byte array.

@@ -3,8 +3,9 @@
  * byte per character, split at newline bytes and lexed a line at a time. Each native call updates
  * a byte-array tokenizer state that carries from line to line. Each line's token IDs are copied
  * into their own array and returned, with the final state, as an MTokenInfo whose MState also
- * records whether a breakpoint can be planted and whether a line end is implied. Both line
- * tokenizing methods are synchronized on the class, so they run one call at a time.
+ * records whether a breakpoint can be planted and whether a line end is implied. The same lexing
+ * can also be returned as one MTokenInfo per line, each with the state at the end of that line.
+ * All line tokenizing methods are synchronized on the class, so they run one call at a time.
  */
 package com.mathworks.widgets.text.mcode;
 
@@ -135,6 +136,35 @@
      * after it, so no empty last line is lexed, and empty input makes one zero-length call.
      */
     public static synchronized MTokenInfo tokenizeLines(MState inState, char[] charBuff1, int offsetIn1, int countIn1, char[] charBuff2, int offsetIn2, int countIn2) {
+        return lexLines(inState, charBuff1, offsetIn1, countIn1, charBuff2, offsetIn2, countIn2, null);
+    }
+
+    /**
+     * Lexes the text exactly as tokenizeLines does, but returns one MTokenInfo for each line. For
+     * example, "a\nb" at offset 0 gives two elements, with offsets 0 and 2. Calling tokenizeLines
+     * once per line is not the same, since each call may turn a leading newline into an implicit EOL.
+     *
+     * @param inState  tokenizer state at the start of the text
+     * @param charBuff buffer that holds the text
+     * @param offsetIn index of the first character to lex
+     * @param countIn  number of characters to lex
+     * @return the lines in order, each with its own tokens, the offset of its first character in
+     *         charBuff and the state at its end. A line without tokens still has an element.
+     */
+    public static synchronized MTokenInfo[] tokenizeEachLine(MState inState, char[] charBuff, int offsetIn, int countIn) {
+        LinkedList lineInfos = new LinkedList();
+        lexLines(inState, charBuff, offsetIn, countIn, null, 0, 0, lineInfos);
+        return (MTokenInfo[]) lineInfos.toArray(new MTokenInfo[lineInfos.size()]);
+    }
+
+    /**
+     * The line loop behind tokenizeLines and tokenizeEachLine. It always returns the merged result.
+     *
+     * @param lineInfos receives one MTokenInfo per line, or null if only the merged result is
+     *                  wanted. Line offsets count on from offsetIn1, so they are only meaningful
+     *                  when all of the text is in the first buffer.
+     */
+    private static synchronized MTokenInfo lexLines(MState inState, char[] charBuff1, int offsetIn1, int countIn1, char[] charBuff2, int offsetIn2, int countIn2, List lineInfos) {
 
         // One token buffer, 50 slots larger than the character count, is reused for every line;
         // addArray copies each line's tokens out before the next call overwrites them.
@@ -158,7 +188,12 @@
             implicitEOL = inState.isImplicitEOL();
         }
         int lastTokenID = -1;
+        MState newState = null;
         do {
+            // Each line gathers its own tokens first; they are then added to the merged result.
+            LinkedList lineArrays = new LinkedList();
+            int lineTokens = 0;
+            int lineStart = currentCharacter;
             // Determine token string
             int testCharacter;
             for (testCharacter = currentCharacter; testCharacter < totalChars; testCharacter++) {
@@ -192,25 +227,35 @@
                 lastTokenID = MTokenInfo.createEOLToken();
                 int[] eolTokenArray = new int[1];
                 eolTokenArray[0] = lastTokenID;
-                listOfArrays.add(eolTokenArray);
-                totalTokens++;
+                lineArrays.add(eolTokenArray);
+                lineTokens++;
                 // Cleared so that only the first line can take this path.
                 implicitEOL = false;
             }
 
-            addArray(singleTokenArraySize, tokens, listOfArrays);
-            totalTokens += singleTokenArraySize;
+            addArray(singleTokenArraySize, tokens, lineArrays);
+            lineTokens += singleTokenArraySize;
+            listOfArrays.addAll(lineArrays);
+            totalTokens += lineTokens;
             currentCharacter = testCharacter + 1;
             if (currentCharacter == totalChars) {
                 doneLexing = true;
             }
+            // The merged result needs only the state after the last line; the states after earlier
+            // lines are built only when every line is reported.
+            if (doneLexing || lineInfos != null) {
+                // The breakpoint check uses only this line's tokens. The new state's implicit EOL
+                // flag is set when the last token ID seen, from any line so far, is 101, 102 or
+                // 103; with no tokens at all, lastTokenID stays -1 and the flag is false. The raw
+                // state is cloned because the next native call overwrites outState.
+                newState = MState.getMStateInstance((byte[]) outState.clone(),
+                        nativeCanPlantBreakpoint(preState, tokens, singleTokenArraySize) != 0,
+                        (lastTokenID == 103 || lastTokenID == 101 || lastTokenID == 102));
+            }
+            if (lineInfos != null) {
+                lineInfos.add(new MTokenInfo(lineArrays, newState, lineTokens, offsetIn1 + lineStart));
+            }
         } while (!doneLexing);
-        // The breakpoint check uses only the last lexed line's tokens. The new state's implicit
-        // EOL flag is set when the last token ID seen, from any line, is 101, 102 or 103; with no
-        // tokens at all, lastTokenID stays -1 and the flag is false.
-        MState newState = MState.getMStateInstance(outState,
-                nativeCanPlantBreakpoint(preState, tokens, singleTokenArraySize) != 0,
-                (lastTokenID == 103 || lastTokenID == 101 || lastTokenID == 102));
         return new MTokenInfo(listOfArrays, newState, totalTokens, offsetIn1);
     }
 
@@ -275,6 +320,25 @@
         return (getNestingInfo(testMState)[0] == 1);
     }
 
+    /**
+     * Tells for each line of the text whether a breakpoint can be planted on it. The text is lexed
+     * once, and the lines are those of tokenizeEachLine.
+     *
+     * @param inState  tokenizer state at the start of the text
+     * @param charBuff buffer that holds the text
+     * @param offsetIn index of the first character to lex
+     * @param countIn  number of characters to lex
+     * @return one element per line, with the first line at index 0
+     */
+    public static boolean[] getBreakpointLines(MState inState, char[] charBuff, int offsetIn, int countIn) {
+        MTokenInfo[] lineInfos = tokenizeEachLine(inState, charBuff, offsetIn, countIn);
+        boolean[] breakpointLines = new boolean[lineInfos.length];
+        for (int ii = 0; ii < lineInfos.length; ii++) {
+            breakpointLines[ii] = lineInfos[ii].getNewState().isExecutable();
+        }
+        return breakpointLines;
+    }
+
     public static boolean canPlantBreakpoint(MState previousState, MTokenInfo tokenInfo) {
         int[] tTokens = tokenInfo.getRawTokenInfo();
         int tokenCount = tokenInfo.getNumTokens();
@@ -371,6 +435,25 @@
         tokenInfo.printInfo();
         tokenInfo.printTokenArray();
         return tokenInfo;
+    }
+
+    /**
+     * Like debugTokenizer, but prints and returns the token info of each line separately.
+     */
+    public static MTokenInfo[] debugTokenizeEachLine(String inText) {
+        return debugTokenizeEachLine(inText, getInitialTokenizerState());
+    }
+
+    public static MTokenInfo[] debugTokenizeEachLine(String inText, MState inState) {
+        if (inText == null) {
+            return null;
+        }
+        MTokenInfo[] lineInfos = tokenizeEachLine(inState, inText.toCharArray(), 0, inText.length());
+        for (int ii = 0; ii < lineInfos.length; ii++) {
+            lineInfos[ii].printInfo();
+            lineInfos[ii].printTokenArray();
+        }
+        return lineInfos;
     }
 
     public static int[] debugNestingLevel(String inText) {
